Auto-play on the banner pager dies for good if its timer fires while there is no adapter or fewer than two pages, so banners that load late never rotate. Playing should survive that wait and begin turning pages once there are enough.

The runnable behind auto-play has a single guard that treats three situations alike: playing was stopped, there is no adapter, or the adapter has at most one page. In each case it returns before reaching postDelayed, so the chain ends. For the first that is right. The other two are often only temporary, because pages tend to arrive after play has been called, yet mPlaying stays true while nothing is scheduled any more. The pager claims to be playing and stands still.

I want to separate the two questions. Whether to carry on depends only on mPlaying; whether to turn a page on this tick depends on the adapter and its count. The alternative is to leave the guard alone and expect every screen to call play again once its data is in, but that makes each caller responsible for a timing detail of this view. HomeFragment and others simply call play(3000), and whether they always do so after filling the adapter would still have to be checked. Watching for adapter changes would also work, but needs more state than a timer that already reposts itself. The price of my choice is one cheap wake-up per interval while there is nothing to turn.

Take mInterval at 3000 and an adapter with 3 pages that is set 4 seconds after play. At present the tick at 3 seconds finds null and returns, and that chain never moves the pager. With the new condition that tick only reposts, and the one at 6 seconds goes from item 0 to item 1 with animation. An adapter that drops to one page and later grows back recovers the same way. With 3 pages and item 2 showing, next is still 0 and the jump is still unanimated.

A test should pin down the late adapter, the single page that never triggers setCurrentItem, and that a run with mPlaying false posts nothing further. The comment on play should also state the waiting behaviour, since callers can now rely on it.

@@ -27,16 +27,19 @@
     private final Runnable mPlayRunnable = new Runnable() {
         @Override
         public void run() {
-            PagerAdapter adapter = getAdapter();
-            // Ends the chain without reposting when playing was stopped, no adapter is set, or
-            // there are fewer than two pages; play must be called again to restart it.
-            if (!mPlaying || adapter == null || adapter.getCount() <= 1) {
+            // Only a stopped pager ends the chain without reposting.
+            if (!mPlaying) {
                 return;
             }
-            // Modulo wraps the last page back to 0; e.g. with 3 pages, item 2 gives 0, and that
-            // jump is made without animation because next is 0.
-            int next = (getCurrentItem() + 1) % adapter.getCount();
-            setCurrentItem(next, next != 0);
+            PagerAdapter adapter = getAdapter();
+            // With no adapter or fewer than two pages this tick turns nothing, but the timer goes
+            // on, so pages that are loaded later still get turned.
+            if (adapter != null && adapter.getCount() > 1) {
+                // Modulo wraps the last page back to 0; e.g. with 3 pages, item 2 gives 0, and
+                // that jump is made without animation because next is 0.
+                int next = (getCurrentItem() + 1) % adapter.getCount();
+                setCurrentItem(next, next != 0);
+            }
             postDelayed(this, mInterval);
         }
     };
@@ -57,7 +60,7 @@
     }
 
     /**
-     * 开始自动轮播
+     * 开始自动轮播；没有 adapter 或不足两页时先不翻页，等页数足够后自动开始翻
      *
      * @param interval 翻页间隔（毫秒）
      */
